The protocol keys are only available as separate fields. Any code that needs every request flag, or every body section, must list them by hand, and such a list silently falls out of date when a key is added to a group. The request-flag group and the body-section group should each also be exposed as one fixed, read-only collection in declaration order, so callers can iterate over them safely.

The class is a flat registry of static `FieldKey` constants. The comments already sort them into groups: sender and timing values, request flags, body sections, and info blocks. That grouping exists only in the comments, though. Anything that wants to walk all request flags has to repeat sixteen field names somewhere else. Examples are clearing them before building a request, or checking which ones a decoded message carries. Anything that walks the body sections has to repeat seven. The registry is the natural owner of that membership. Today it offers no way to ask for a group as a whole.

I will add two collections beside the groups they describe: `requestFlags` and `bodySections`. I am making them `List<FieldKey>` built with `Collections.unmodifiableList(Arrays.asList(...))` rather than plain arrays. A `static final` array would still let any caller overwrite its entries and corrupt the grouping for everyone else. I am avoiding `List.of` because the language level the SDK targets still has to be checked, and the `Arrays`/`Collections` pair works on any of them. Three `java.util` imports go below the package line. I am not touching the sender/timing group or the info-block group. Nothing suggests they are iterated as units, and the four info blocks already pair one to one with request flags.

Static initialisation order is the main trap. Static fields initialise in textual order. If a list appeared above the keys it references, it would capture nulls. So `requestFlags` goes directly after `echo`, the last request-flag key, and `bodySections` goes directly after `debug`, the last body-section key. Within each list the keys follow declaration order. That includes `reset` and `echo` in the request group, because the group comment explicitly places them among the request flags. This matters for callers: a loop that turns on every entry of `requestFlags` will also turn on `reset`. The Javadoc on the list should say the order is declaration order, and a caller that only wants data requests must filter. I am not reordering or renaming any existing field, so every current reference keeps working and gets the same key.

As for values: today there is no group accessor, so a caller must hard-code names. With the new lines, `ProtocolFields.requestFlags.size()` is 16. Its first element is the same instance as `requestEthernetInfo`, and its last is `echo`. `ProtocolFields.bodySections.size()` is 7, running from `command` to `debug` and containing `moduleState` and `remoteServices`. Calling `requestFlags.add(...)` or `set(0, ...)` throws `UnsupportedOperationException` instead of mutating shared state.

A test should check the sizes 16 and 7 and that no element is null, which guards the ordering trap. It should check identity against the individual fields at the first and last positions, and that both lists reject modification. A reflective test could also assert that every static `FieldKey` field whose name starts with `request` appears in `requestFlags`. That would catch a future key added to the group but forgotten in the list.

@@ -5,6 +5,10 @@
  * command or debug use forName, because both spellings would be identical.
  */
 package us.galbevio.sdk.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ProtocolFields {
 
@@ -39,6 +43,28 @@
     static final FieldKey echo = FieldKey.of("echo");
 
     /**
+     * All request flag keys above, in declaration order, as a read-only list. Note that it also
+     * holds reset and echo, so callers that only want data requests must filter those out.
+     */
+    static final List<FieldKey> requestFlags = Collections.unmodifiableList(Arrays.asList(
+            requestEthernetInfo,
+            requestFeedback,
+            requestCommand,
+            requestSettings,
+            requestModuleState,
+            requestMotorDriverSettings,
+            requestEncoderSettings,
+            requestVerboseState,
+            requestUserDataSettings,
+            requestRuntimeData,
+            requestRemoteServices,
+            reset,
+            requestErrors,
+            requestFirmwareInfo,
+            requestHardwareInfo,
+            echo));
+
+    /**
      * These are the keys for the body sections. Only the multi-word moduleState and remoteServices
      * carry a second, snake_case spelling.
      */
@@ -51,6 +77,12 @@
     static final FieldKey debug = FieldKey.of("debug");
 
     /**
+     * All body section keys above, in declaration order, as a read-only list.
+     */
+    static final List<FieldKey> bodySections = Collections.unmodifiableList(Arrays.asList(
+            command, feedback, moduleState, settings, remoteServices, bootloader, debug));
+
+    /**
      * These are the keys for the errors and the firmware, hardware and ethernet info blocks.
      */
     static final FieldKey errors = FieldKey.of("errors");
